The recovery panel lets the user choose a remote migration and enter a remote console and user. When that choice is off, any console and user left in the panel still reach the recovery, which can then be aimed at a console the user ruled out. Pressing OK should hand over remote details only when remote is chosen, without stray surrounding spaces, and a blank entry should count as not given. Resetting the panel state should clear these details too. The bean's text description should say whether remote is chosen and which details are given, without revealing the names.

The bean holds three things that belong together: the m_bRemoteMigration flag and the remoteHMC and remoteUser strings. All three are fields mapped to panel elements, and nothing in the present code connects them. The flag's setter only assigns the flag, and setRemoteHMC only assigns its string. So the bean can say that the migration is not remote and still name a remote console.

That matters because of what happens on OK. The branch calls storeAllElements on the user task manager, and then the bean goes into the request under HMCTaskletData_Bean. The tasklet takes the bean back out, reads getRemoteHMC, getRemoteUser and isForceRecovery, and the existing comment on the setter says that the console and user go straight to recover. I know of no place where the tasklet consults the remote flag, so the text left in the two fields probably decides by itself whether a remote console is involved.

Take a user who ticks remote, types hmc-b and operator, changes their mind, unticks remote and presses OK. Under the present lines the bean leaves with m_bRemoteMigration false, remoteHMC "hmc-b" and remoteUser "operator", and the recovery receives both names. Under the new lines the same clicks give false, null and null. Recovery changes the state of a partition, so a choice the user has withdrawn should not travel with it.

The obvious place to fix this is setRemoteMigration, clearing the two strings when false comes in. I decide against it because it depends on the order in which storeAllElements calls the setters, and nothing here promises an order. If the flag is stored first and the text fields after it, the clearing is overwritten at once and the fault remains. The values can only be reconciled reliably when all of them are in.

The other candidate is the getters: getRemoteHMC could return null whenever the flag is off. But the strings map to panel elements, so the panel presumably reads the same getters to fill its fields, and masking them would hide text the bean really holds. A caller that sets a console before it sets the flag would also read back something other than what it stored. I prefer plain accessors and one explicit moment at which the details are settled.

That moment is OK, directly after storeAllElements and before the request gets the bean. I put both steps in storePanelChoices so that the order is fixed in one method. settleRemoteDetails then does the work: with the flag off it sets both strings to null, and with the flag on it tidies each one. Cancel and every other action skip this branch, so the settling does not touch their bean contents. That is right, since they do not store the panel either.

I use null for "not given" because that is what a new bean already holds for these two fields: they have no initial value, and the comment on loadBean says they stay null until their setters run. The setter's comment also says that either may still be null when it reaches recover. An empty string would bring in a second way of saying the same thing. It still has to be checked that recover treats a null console and user as a local recovery, because a panel with untouched text fields may well deliver empty strings there today.

With remote chosen, the entries also need some care. A console name pasted with a space at either end is stored exactly as typed and would be used that way. entryOrNull trims the text and turns an entry with nothing left into null. For a ticked flag with " hmc-b " and "", the present lines hand over those two strings unchanged; the new lines hand over "hmc-b" and null. Trimming touches only the ends, so an odd character inside a name still goes through as the user wrote it.

The second case leaves a console without a user. I do not hold the request back for it. Refusing the OK without telling the user why would be worse than passing the incomplete pair on, and a proper message needs the panel framework to show it, which is a separate decision. What I do add is a short description, "console only" in this case, that goes to the trace when the details are settled, so an incomplete pair can be spotted from there.

loadBean has a related gap. It puts the flags and labels back to their starting values, but its own comment admits that it leaves remoteHMC and remoteUser untouched. A bean that is reset after use therefore keeps the previous console while the flag goes back to false, which is the very mismatch I want to remove. Setting both to null there closes it. For a bean fresh from the constructor nothing changes, because the fields are null at that point anyway.

toString currently reports the labels and the force flag and says openly that it omits the remote side. Once the remote flag decides what the recovery receives, a state description without it misleads. I append the flag and the same short description of the details, and keep the existing text in front as it is. The console and user names stay out of it: whether they are given is enough to understand the state. The description goes through entryOrNull as well, so a field holding only spaces counts as absent even before OK.

Callers keep compiling, because no public signature changes. The tasklet sets labels on a new bean and later reads the console, the user and the force flag; the force flag is stored and read as before. The one thing it gets differently is the pair of remote values after OK, and that is the purpose. One assumption deserves a look in the panel definition: the remote flag must really be bound to an element, as the field comment says. If it were not, it would stay false and every remote recovery would lose its console.

Several comments become false or incomplete and have to follow: the class header, the constructor's list of starting values, the loadBean remark, the note beside HMCTaskletData_Bean and the accessor descriptions. On setRemoteMigration I want to state that the setter itself clears nothing and why, since that is the spot where a later reader would be tempted to move the logic.

A test should drive panelAction with the OK element and a task manager stub whose storeAllElements calls the setters, once with the flag first and once with it last. With the flag off, both remote getters must return null in either order; with it on, " hmc-b " must come back as "hmc-b" and a blank user as null. Another case should fill the remote values, call loadBean and expect null from both. A Cancel should leave the values alone, and toString should contain the flag and "console only" for the half-filled pair, but never the console name.

@@ -3,7 +3,8 @@
  * partition labels, and the remote console details. Each panel action posts a request carrying the
  * event and this bean, which RecoveryTasklet reads back by the same data keys. Cancel disposes the
  * request. OK first stores the panel elements into the bean so the tasklet sees the user's
- * choices.
+ * choices. The remote console details count only while the remote flag is on: OK drops them
+ * otherwise, so a recovery never receives a console that the user has ruled out.
  */
 package com.ibm.hmc.ui.lpar.mobility;
 
@@ -33,6 +34,8 @@
 
     // Variables that map directly to the elements
     private boolean m_bForceRecovery;
+    // Decides whether remoteHMC and remoteUser below take part in the recovery. The elements may
+    // be stored in any order, so the three are reconciled only after all of them are in.
     private boolean m_bRemoteMigration;
     private String m_sSourceCECLabel;
     private String m_sDestCECLabel;
@@ -53,6 +56,10 @@
         m_bForceRecovery = b;
     }
 
+    /**
+     * Only records the choice. Turning it off does not clear the remote console details here,
+     * because the panel may store their fields after this one. See settleRemoteDetails.
+     */
     public void setRemoteMigration(final boolean b) throws IllegalUserDataException {
         m_bRemoteMigration = b;
     }
@@ -83,7 +90,7 @@
     
     /**
      * Sets the bean name, then resets the fields through loadBean, so a new bean starts with both
-     * flags false and empty labels.
+     * flags false, empty labels and no remote console details.
      */
     public RecoveryBean() {
         setBeanName("RecoveryBean");
@@ -91,7 +98,8 @@
     }
 
     /**
-     * Leaves remoteHMC and remoteUser untouched, so they stay null until their setters run.
+     * Puts every field back to its starting value. The remote console details go back to null,
+     * which stands for "not given", so a reset bean keeps nothing of an earlier remote choice.
      */
     public void loadBean() {
 
@@ -101,6 +109,8 @@
         m_sSourceCECLabel = "";
         m_sDestCECLabel = "";
         m_sSourceLPARLabel = "";
+        remoteHMC = null;
+        remoteUser = null;
     }
 
     public void panelAction(final TaskActionEvent e) {
@@ -115,14 +125,65 @@
             request.setDisposed();
         } else if (e.getElementName().equals(OK_BUTTON)) {
             // OK Button -- save state
-            getUserTaskManager().storeAllElements(); // Save Panel Data
+            storePanelChoices();
         }
         // Add tasklet data to request
         request.setData("HMCTaskletData_Event", e);
         // The tasklet casts this entry back to RecoveryBean and takes the force flag and the
-        // remote values from it, so OK must store the elements before this point.
+        // remote values from it, so OK must store and settle them before this point.
         request.setData("HMCTaskletData_Bean", this);
         postTaskletRequest(request);
+    }
+
+    /**
+     * Takes the panel entries into the bean, then settles the remote details. The order matters:
+     * the remote flag and the details are only final once all elements are stored.
+     */
+    private void storePanelChoices() {
+        getUserTaskManager().storeAllElements(); // Save Panel Data
+        settleRemoteDetails();
+    }
+
+    /**
+     * Brings the remote console details in line with the remote flag. Without a remote migration
+     * both are dropped. With one, each is trimmed, and a blank entry becomes null.
+     */
+    private void settleRemoteDetails() {
+        if (m_bRemoteMigration) {
+            remoteHMC = entryOrNull(remoteHMC);
+            remoteUser = entryOrNull(remoteUser);
+        } else {
+            remoteHMC = null;
+            remoteUser = null;
+        }
+        debug("m_bRemoteMigration = " + m_bRemoteMigration + " , remote details: " + describeRemoteDetails());
+    }
+
+    /**
+     * Returns the entry without surrounding spaces, or null if nothing is left of it.
+     */
+    private static String entryOrNull(final String entry) {
+        if (entry == null) {
+            return null;
+        }
+        final String trimmed = entry.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells which of the remote console details are given, without revealing their values.
+     */
+    private String describeRemoteDetails() {
+        final boolean hasHMC = entryOrNull(remoteHMC) != null;
+        final boolean hasUser = entryOrNull(remoteUser) != null;
+        if (hasHMC && hasUser) {
+            return "console and user";
+        } else if (hasHMC) {
+            return "console only";
+        } else if (hasUser) {
+            return "user only";
+        }
+        return "none";
     }
 
     /**
@@ -136,12 +197,14 @@
     }
 
     /**
-     * Reports the labels and the force flag, but not the remote flag or the remote console values.
+     * Reports the labels, both flags and which remote console details are given. The console and
+     * user names themselves are left out.
      */
     public String toString() {
         return "RecoveryBean: m_sSourceCECLabel: " + m_sSourceCECLabel + " , " + "m_sDestCECLabel: "
                 + m_sDestCECLabel + " , " + "m_sSourceLPARLabel: " + m_sSourceLPARLabel + " , " + "m_bForceRecovery: "
-                + m_bForceRecovery;
+                + m_bForceRecovery + " , " + "m_bRemoteMigration: " + m_bRemoteMigration + " , "
+                + "remote details: " + describeRemoteDetails();
     }
     
     // Utility functions to print out information
@@ -160,13 +223,19 @@
         return rb.getString(key);
     }
 
+	/**
+	 * Returns the console as it is held, whatever the remote flag says, because the value also
+	 * maps to a panel element. After OK it is null unless a remote migration is chosen and a
+	 * console is entered.
+	 */
 	public String getRemoteHMC() {
 		return remoteHMC;
 	}
 
 	/**
-	 * The tasklet passes this value and the remote user straight to recover, and either may still
-	 * be null there.
+	 * Keeps the text as entered; OK trims it or drops it. The tasklet passes this value and the
+	 * remote user straight to recover, and either may be null there: both for a migration that is
+	 * not remote, or a single one that the user left blank.
 	 */
 	public void setRemoteHMC(String remoteHMC) {
 		this.remoteHMC = remoteHMC;
@@ -176,6 +245,10 @@
 		return remoteUser;
 	}
 
+	/**
+	 * Keeps the text as entered. OK treats it like the remote console: trimmed for a remote
+	 * migration, dropped otherwise.
+	 */
 	public void setRemoteUser(String remoteUser) {
 		this.remoteUser = remoteUser;
 	}
